Lists that already fit inside their view can still be scrolled by a few pixels when their content ends within 16 units of the view's edge. Content that fits should stay put on both axes, while longer content keeps its current scroll range and end spacing.

The lower bound for each axis is the view size minus the content size minus 16, with yOffset also subtracted vertically. The 16 leaves some space after the end of long content, but it is taken off even when nothing overflows. The present comment says that content smaller than the view makes the minimum positive and pins the target to 0. That only holds when at least 16 units are spare. Below that the bound is negative, and the clamp lets the target move.

With a 200-wide view and 190 of content, minOffsetX is 200 - 190 - 16 = -6, so a target of -25 settles at -6 although everything is already visible. Vertically, a yOffset of 44 with 150 of content in a 200-high view takes up 194, yet the bound is -10. SearchableContainer constructs its controller with 44, so a nearly full list there probably shows this nudge.

Dropping the 16 would stop this, but it would also remove the space after long lists, which looks deliberate. Instead I want the bound to be 0 whenever the content fits, and the old formula otherwise. Both axes need the same rule, so it belongs in one small helper taking a view length and a content length. On the vertical axis yOffset counts as part of the content length, because it is added back to the animated value and pushes the content down by that much. In both examples above the bound becomes 0, while 500 of content in a 200-wide view still gives -316.

An exact fit counts as fitting, so the comparison has to include equality. Once content overflows by even one unit, the range includes the full 16 again, giving -17 for 201 in 200; that step is intended. A test should pin down the exact fit, an overflow of one unit, and a vertical case where content fits alone but not together with yOffset. The comment about the positive minimum also has to go, since it no longer describes the bound.

@@ -46,16 +46,13 @@
         float renderWidth = container.getBounds().getWidth();
         float contentWidth = totalSize.x;
 
-        // Offsets are zero or negative. For example, a 200-wide view with 500 of content gives 200
-        // - 500 - 16 = -316, so the target stays within -316..0. When the content is smaller than
-        // the view, the minimum becomes positive and the clamp pins the target to 0.
-        float minOffsetX = renderWidth - contentWidth - 16f;
+        float minOffsetX = minOffset(renderWidth, contentWidth);
         float renderHeight = container.getBounds().getHeight();
         float contentHeight = totalSize.y;
 
-        // yOffset shrinks the vertical range here and is added back to the animation target, so
+        // yOffset counts as content here and is added back to the animation target, so
         // the animated Y runs from yOffset downward.
-        float minOffsetY = renderHeight - contentHeight - 16f - yOffset;
+        float minOffsetY = minOffset(renderHeight, contentHeight + yOffset);
 
         targetOffset.x = Math.min(0, Math.max(minOffsetX, targetOffset.x));
         targetOffset.y = Math.min(0, Math.max(minOffsetY, targetOffset.y));
@@ -66,6 +63,18 @@
         this.yAnimation = AnimatedFloat.update(yAnimation, Animation.builder().setTo(this.targetOffset.y + this.yOffset).setDuration(0.1f).setEase(Ease.LINEAR).build());
     }
 
+    /**
+     * Lowest target offset along one axis, zero or negative. Content that fits the view gets 0 and
+     * cannot scroll. Longer content may scroll until 16 units of space follow its end: a 200-long
+     * view with 500 of content gives 200 - 500 - 16 = -316.
+     */
+    private static float minOffset(float viewLength, float contentLength) {
+        if (contentLength <= viewLength) {
+            return 0f;
+        }
+        return viewLength - contentLength - 16f;
+    }
+
     public float getScrollY() {
         return yAnimation.getValue();
     }
